The movies row's title-based action can go stale. The header comment says both of the row's callbacks are rebuilt when their inputs change, but the row action is also built from the moviesTitle holder, and a new holder alone doesn't trigger a rebuild. The action then keeps the old holder while the row reads its title from the new one. Make the row action follow every input it is built from, and stop spelling out the store-and-rebuild sequence separately for each callback, so the two can't drift apart. The item click must behave as it does today.

The row gets two callbacks, and invoke prepares both inline just before it calls MovieRow. Each one follows the same sequence: open a group with composer.h0, ask the composer whether the inputs changed, fetch the stored value with composer.T, build and store a new one if necessary, cast the result to Function1, and close the group with composer.r(false). The sequence is written out twice, and only the key, the checks and the constructed object differ.

The item click copy is consistent. MovieClickAdapter is built from the constant 3 and onMovieClick, and onMovieClick is what composer.g checks. The row action copy is not consistent. ViewModelTitleAction is built from viewModel, context, moviesTitle and the constant 0, but rowChanged combines only the checks for viewModel and context. The moviesTitle holder is passed to the constructor and never checked.

That matters because moviesTitle is a holder handed to this item from outside, not a value created inside invoke. The header comment says the row's title is read from that holder, so the displayed title follows whichever holder the current item has. A stored ViewModelTitleAction keeps the holder it was constructed with. If the two holders differ, the action probably works with a title other than the one on screen, although what it does with the holder when called still has to be checked in that class.

Take a first pass where the holder is A with the value "Movies", and nothing is stored yet. The stored value equals e0.l_2.a, so an action around A is built and stored. On a later pass the viewModel and context are the same objects, but the holder is B with the value "Films". Under the present lines rowChanged is false and the stored value is no longer the empty marker, so the action around A goes to MovieRow again. With moviesTitle among the checks, the combined result becomes true, and an action around B is built, stored and passed on.

A second input shows the case that should stay quiet. If the holder is still A and only its text changes from "Movies" to "Films", the holder object is the same one. I expect composer.i to report no change, as it does for an unchanged viewModel, so the existing action is kept. That is right, because the action was given the holder and not the string. Checking moviesTitle.value instead would rebuild the action for each new text and still miss a new holder whose text happens to be equal.

The smallest fix would be one more term in rowChanged. It would cure this case but leave the cause in place: the checks and the constructor arguments sit in separate statements, inside a hand-copied sequence, and nothing puts them side by side. I prefer to write the sequence once, in a private storedCallback, and have each callback supply a group key, a change check and a builder. The check and the builder then sit next to each other, so a missing input is easy to see.

I considered letting storedCallback take a plain list of inputs and check them all in a loop. That would be shorter at the call sites, but the present code uses composer.g for onMovieClick and composer.i for viewModel and context. A loop would force one of the two onto every input. I don't want to alter how the item click decides to rebuild, so each callback keeps its own check, and only the row action gains one. For moviesTitle I use composer.i, the check already applied to the other two objects that action is built from.

The order of the composer calls has to survive the move. The change check must run after composer.h0 and before composer.T, as it does now, so it can't be evaluated as an ordinary argument before storedCallback starts. Passing it as a lambda solves that, and making the function inline means the two lambdas don't become objects on every pass. The builder is a lambda as well, because it should run only when a new callback is really needed.

The checks themselves must also all run on every pass. The present comment explains why they are joined with `or` and not `||`, and a third check makes that more important, since a short circuit would skip one or two of them. I keep `or`, move the explanation to where the three checks now live, and update it to say three. The composer sees one additional check in the row action's group; the group key stays 1835184413, and the item click keeps 1835173935. Both keys get names, because they now travel as arguments away from the composer.h0 call and would be hard to interpret there as bare numbers.

In invoke, the two callbacks become one line each, directly above the MovieRow call. The separate names onItemClickAction and onRowActionCallback existed only to hold the cast results. With the cast inside storedCallback, onItemClick and onRowAction already have the type Function1<*, *> and can be passed straight in. They keep the third and fourth positions in the argument list, so MovieRow receives the same kinds of values as before.

What a caller can notice is narrow. When the moviesTitle holder is replaced while viewModel and context stay the same, MovieRow gets a new row action instance on that pass. The item click is rebuilt under the same condition as today, and the constructor arguments of both adapters are unchanged. The class constructor keeps its parameters, and the new functions are private. The header comment promises that callbacks are rebuilt when their inputs change; I reword it so that it names moviesTitle as one of those inputs.

A test should pin down four passes. With nothing stored, both callbacks are built. A repeat with identical inputs hands over the same two instances. Replacing only the moviesTitle holder produces a new row action and leaves the item click instance alone. Replacing only onMovieClick does the reverse. It is also worth asserting that all three checks in the row action's group run when the viewModel check is already true, since that is the property a later tidy-up to `||` would silently lose.

@@ -4,7 +4,8 @@
  * content is a node built from boxPolicy that holds a MovieRow of small poster cards, with a 16f
  * gap before it and a 24f gap after it. The row's title and credits are read from the moviesTitle
  * and actingMovieCredits holders, and its position comes from rowOrder. Its two callbacks are
- * stored in the composer and are rebuilt only when their inputs change.
+ * stored in the composer through storedCallback, and each is rebuilt only when something it is
+ * built from changes. For the row action that includes the moviesTitle holder itself.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -19,6 +20,10 @@
 
 import e0.c0_2
 import e0.k1_2
+
+// Keys of the composer groups that hold the two stored callbacks. They must differ from each other.
+private const val ITEM_CLICK_GROUP = 1835173935
+private const val ROW_ACTION_GROUP = 1835184413
 
 internal class PersonDetailMoviesItem(
     private val personId: Int,
@@ -73,29 +78,10 @@
             // row, so the two rows are told apart only by their row index.
             val rowId = "movie_row_$personId"
             val loading = isLoadingValue(isLoading)
-            composer.h0(1835173935)
-            val clickChanged = composer.g(onMovieClick)
-            var onItemClick = composer.T()
-            val empty = e0.l_2.a
-            if (clickChanged || onItemClick == empty) {
-                onItemClick = MovieClickAdapter(3, onMovieClick)
-                composer.r0(onItemClick)
-            }
-            val onItemClickAction = onItemClick as Function1<*, *>
-            composer.r(false)
-            composer.h0(1835184413)
-            // Using `or` rather than `||` means both composer.i checks run on every pass, even
-            // when the first one is already true.
-            val rowChanged = composer.i(viewModel) or composer.i(context)
-            var onRowAction = composer.T()
-            if (rowChanged || onRowAction == empty) {
-                onRowAction = ViewModelTitleAction(viewModel, context, moviesTitle, 0)
-                composer.r0(onRowAction)
-            }
-            val onRowActionCallback = onRowAction as Function1<*, *>
-            composer.r(false)
+            val onItemClick = itemClickCallback(composer)
+            val onRowAction = rowActionCallback(composer)
             MovieRow(
-                title, movies, onItemClickAction, onRowActionCallback, null, actual_0, totalRows, null, false, null, 0,
+                title, movies, onItemClick, onRowAction, null, actual_0, totalRows, null, false, null, 0,
                 null, loading, rowId, CardType.POSTER, CardSize.SMALL, null, null, null, null, null, null, null, null,
                 null, null, false, null, false, 2, null, null, null, 0L, false, false, false, composer, 0, 1769472,
                 1572864, 384, 2080251684, 509
@@ -107,4 +93,44 @@
             composer.b0()
         }
     }
+
+    private fun itemClickCallback(composer: e0.q_2): Function1<*, *> =
+        storedCallback(
+            composer,
+            ITEM_CLICK_GROUP,
+            inputsChanged = { composer.g(onMovieClick) },
+            build = { MovieClickAdapter(3, onMovieClick) }
+        )
+
+    private fun rowActionCallback(composer: e0.q_2): Function1<*, *> =
+        storedCallback(
+            composer,
+            ROW_ACTION_GROUP,
+            // Using `or` rather than `||` means all three composer.i checks run on every pass,
+            // even when an earlier one is already true.
+            inputsChanged = {
+                composer.i(viewModel) or composer.i(context) or composer.i(moviesTitle)
+            },
+            build = { ViewModelTitleAction(viewModel, context, moviesTitle, 0) }
+        )
+
+    // Returns the callback stored under groupKey, or stores and returns a new one from build when
+    // nothing is stored yet or inputsChanged is true. inputsChanged has to check everything that
+    // build captures. It runs inside the group and before composer.T.
+    private inline fun storedCallback(
+        composer: e0.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Function1<*, *> {
+        composer.h0(groupKey)
+        val rebuild = inputsChanged()
+        var callback = composer.T()
+        if (rebuild || callback == e0.l_2.a) {
+            callback = build()
+            composer.r0(callback)
+        }
+        composer.r(false)
+        return callback as Function1<*, *>
+    }
 }
